Every getter in DynamicSplashDataStore spells out the same DataStore read: map the preferences to one key, take the first value, fall back to a default. With six copies, any change to how a stored value is read has to be repeated six times, and one can easily be missed. The read logic should exist once, with every getter's signature and result unchanged.

Each of the six getters builds its own chain: it takes context.dataStore.data, maps every Preferences value to it[someKey], calls first() and applies an elvis fallback. Only two things differ between them, the key and the fallback, which is an empty string for the four string getters and false for isInvalidImage and isInvalidLottie. The comment explaining that first() reads one snapshot sits in getLastStoredUniqueId alone, although it is equally true of the other five.

I want one private suspend function that takes the key and the default, with each getter passing its own pair. Making it generic over Preferences.Key<T> fits, because the string and boolean getters differ only in the value type, and one function per type would leave two copies of the same logic. The compiler also ties the default to the key's type, so a string key cannot be paired with false. I prefer a required default over returning null, since otherwise every getter would keep its own elvis operator and part of the repetition would survive.

The map step can go as well. Mapping a flow and then taking its first element gives the same value as taking the first Preferences and indexing it with the key, because first() consumes only one emission either way. The shorter form makes it plainer that this is a single snapshot. It leaves the map import without a use, so that import goes, and Preferences has to be imported for the parameter type. The snapshot comment belongs with the shared read, while the remark that a missing key and a stored empty string look alike stays in getLastStoredUniqueId, where the empty default is chosen.

Take getLastStoredBgUrl when nothing is stored under bgUrlKey: today the mapped flow emits null, first() returns null, and the result is "". With the shared read, indexing the first Preferences gives null and the default "" comes back. If "" itself is stored, both forms return that "". For isInvalidImage, a stored true gives true both ways, and an absent flag gives null and then false. A stored false is not null, so it is returned as it is and never reaches the fallback.

Callers should notice nothing: SplashLoadCoroutine and HomeViewModel call these getters by name, and the names, suspend modifiers and return types all stay. A failure while reading still propagates out of first() to the caller, as there is no catch before or after. A test should pin each getter against an empty store and against a store where all six keys hold distinct values, because the likeliest slip in this kind of consolidation is a getter passing the wrong key. Distinct URLs would expose that at once, and the two flags should be set to opposite values for the same reason.

@@ -3,10 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * A utility class for reading app-wide preferences using DataStore.
@@ -28,11 +28,8 @@
      * @return The last stored unique ID or an empty string if the value was not found.
      */
     suspend fun getLastStoredUniqueId(): String{
-        // first() reads one snapshot and stops collecting, so later writes are not seen. A missing
-        // key and a stored empty string both come back as "".
-        return context.dataStore.data.map{
-            it[uniqueIdKey]
-        }.first()?:""
+        // A missing key and a stored empty string both come back as "".
+        return readStored(uniqueIdKey, "")
     }
 
     /**
@@ -40,9 +37,7 @@
      * @return The last stored overlay URL or an empty string if the value was not found.
      */
     suspend fun getLastStoredOverlayUrl(): String{
-        return context.dataStore.data.map{
-            it[overlayUrlKey]
-        }.first()?:""
+        return readStored(overlayUrlKey, "")
     }
 
     /**
@@ -50,9 +45,7 @@
      * @return The last stored lottie URL or an empty string if the value was not found.
      */
     suspend fun getLastStoredLottieUrl(): String{
-        return context.dataStore.data.map{
-            it[lottieUrlKey]
-        }.first()?:""
+        return readStored(lottieUrlKey, "")
     }
 
     /**
@@ -62,9 +55,7 @@
     suspend fun getLastStoredBgUrl(): String{
         // The clear edits write "" here rather than removing the key, and both cases read as
         // empty.
-        return context.dataStore.data.map{
-            it[bgUrlKey]
-        }.first()?:""
+        return readStored(bgUrlKey, "")
     }
 
     /**
@@ -74,9 +65,7 @@
     suspend fun isInvalidImage(): Boolean{
         // An absent flag reads as false. SetInvalidImageCoroutine only ever sets it to true, and
         // ClearPreferencesEdit removes it.
-        return context.dataStore.data.map{
-            it[invalidImageKey]
-        }.first()?: false
+        return readStored(invalidImageKey, false)
     }
 
     /**
@@ -84,9 +73,16 @@
      * @return `true` if the Lottie is invalid, `false` otherwise.
      */
     suspend fun isInvalidLottie(): Boolean{
-        return context.dataStore.data.map{
-            it[invalidLottieKey]
-        }.first()?: false
+        return readStored(invalidLottieKey, false)
+    }
+
+    /**
+     * Reads the value currently stored under [key].
+     * @return The stored value or [default] if the key was not found.
+     */
+    private suspend fun <T> readStored(key: Preferences.Key<T>, default: T): T{
+        // first() reads one snapshot and stops collecting, so later writes are not seen.
+        return context.dataStore.data.first()[key]?: default
     }
 
     /**
